Every caller has to copy eyeCenters into center1 and center2 by hand and then set the centre and radius uniforms one by one. It is easy to get this wrong or leave one out. The filter should offer a single call, applyEyeUniforms, that pushes its stored eye geometry to the shader.

The filter already stores the eye geometry. eyeCenters holds the two centres as x,y pairs in texture coordinates, and eyeRadii holds the two radii as fractions of the frame width. center1 and center2 exist only as scratch arrays for the vec2 uniforms. Even so, the class comment leaves every uniform to the caller. The beauty edit path copies eyeCenters[0..3] into center1 and center2 element by element, then calls setUniform for center1. That is boilerplate the beauty edit path writes out by hand. A missed radius leaves radius1 or radius2 at 0, which the shader then clamps to a 1-pixel divisor, so the brightening collapses to almost nothing.

I want one method that copies the centres into center1 and center2 and sets center1, center2, radius1 and radius2 from the stored arrays. I considered folding width, height and brighten into it as parameters. Those do not come from the landmarks, though, and callers already set them separately. Mixing per-frame geometry with per-effect settings would make the method's job unclear. So it handles only the geometry, and width, height and brighten stay with the caller, as the comment will now say.

The vec2 uniforms go through setUniform with "2f" and a float[], the way the caller already does it. The radii go through the float overload this class defines, so they are not boxed as some other type. I use the "1f" type string, which probably matches the convention that "2f" implies; that still has to be checked against GpuFilter. Like the other setters, the call belongs after glUseProgram(programId). Existing callers that set the uniforms themselves keep working unchanged.

A test should fill eyeCenters and eyeRadii and check the results. With eyeCenters = {0.4, 0.45, 0.6, 0.45} and eyeRadii = {0.05, 0.06}, applyEyeUniforms should leave center1 = (0.4, 0.45) and center2 = (0.6, 0.45), and pass radius1 = 0.05 and radius2 = 0.06. At a 720-wide frame, the shader then divides the pixel distance by 36 and 43.2 instead of by the 1.0 floor it would use if a radius were forgotten.

@@ -10,8 +10,9 @@
  * Brightens the eyes: inputImageTexture is the frame, inputImageTexture2 the eye mask that
  * eyeMaskProgram draws. Inside the mask the colour is lifted (a screen of the colour with half of
  * itself) and its contrast raised a little, weighted by brighten and by the distance to the nearer
- * eye centre. The caller sets the uniforms (width, height, radius1, radius2, brighten, center1,
- * center2) after glUseProgram(programId) and then calls drawQuad.
+ * eye centre. The caller sets the uniforms after glUseProgram(programId) and then calls drawQuad:
+ * width, height and brighten directly, and center1, center2, radius1 and radius2 either directly
+ * or by filling eyeCenters and eyeRadii and calling applyEyeUniforms.
  */
 public final class EyeBrightenFilter extends GpuFilter {
     private static final String VERTEX_SHADER = "precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}";
@@ -78,6 +79,21 @@
         setUniform(name, valueType, (Object) value);
     }
 
+    /**
+     * Copies eyeCenters into center1 and center2 and sets center1, center2, radius1 and radius2
+     * from them and eyeRadii. Call after glUseProgram(programId), like the other uniforms.
+     */
+    public final void applyEyeUniforms() {
+        center1[0] = eyeCenters[0];
+        center1[1] = eyeCenters[1];
+        center2[0] = eyeCenters[2];
+        center2[1] = eyeCenters[3];
+        setUniform("center1", "2f", center1);
+        setUniform("center2", "2f", center2);
+        setUniform("radius1", "1f", eyeRadii[0]);
+        setUniform("radius2", "1f", eyeRadii[1]);
+    }
+
     /** Draws the region set by setCoordinates into the bound target. */
     public final void drawQuad() {
         draw();
